When a category is edited and its current icon is one we hide from the picker, that icon is missing from the choices, so a user who taps another icon cannot go back. While editing, always offer the current icon, placed first if it would otherwise be absent. Creating a category should stay unchanged.

The icon list is rebuilt in onPostExecute from the codes that survive the background step, and any catalog code matching an entry in mIgnoreCodes never gets that far. That makes sense for a new category, but it takes no account of the category being edited. If that category already uses an ignored code, its own icon is not among the choices. Once the user picks something else, the grid offers no way back short of leaving the screen.

I want to handle this where mCatelogs is filled. After the clear, I ask getFromCategoryIconCode for the edited category's code, and if codes does not contain it, I put an icon for it ahead of the others. Exempting the code inside the ignore filter would also work for hidden codes and would keep the catalog position, but it would do nothing for a code the catalog no longer returns. Checking the final codes covers both cases. I build a fresh VCatelogIcon rather than handing out the remembered one, so the list entry stays independent of it, and I add to mCatelogs rather than to codes, whose list type I would otherwise have to rely on.

Take an edited category with code "003009", which is in mIgnoreCodes, and surviving codes "001001" and "001002". Today the list holds those two icons; afterwards it holds "003009", "001001", "001002". If the edited category uses "001002", the list is the same two icons in the same order before and after, with no duplicate. For a new category the code is probably null, and the null check then leaves the list alone.

The other icons move down one place when the extra one appears, so it still has to be checked that AddCatelogPresenter does not depend on fixed positions. The comment on mIgnoreCodes promises that every match is left out, so it needs the exception spelled out. A test should pin down the hidden code, the already present code, the create case, and a repeated load, which must still give a single copy because the clear comes first.

@@ -44,7 +44,8 @@
     private List<VCatelogIcon> mCatelogs = new ArrayList();
     /**
      * A JSON array of code strings that is parsed on each initDataFinish run. Any catalog code
-     * equal to one of its entries is left out of the icon list.
+     * equal to one of its entries is left out of the icon list, except the icon code of the
+     * category being edited, which is always offered.
      */
     private String mIgnoreCodes = "[\n \"01\",\n \"02\",\n \"03\",\n \"04\",\n \"05\",\n \"06\",\n \"07\",\n \"08\",\n \"09\",\n \"101\",\n \"102\",\n \"103\",\n \"104\",\n \"002001\",\n \"002002\",\n \"002004\",\n \"002007\",\n \"002010\",\n \"002013\",\n \"003009\",\n \"003010\",\n \"003015\",\n \"004008\",\n \"004014\",\n \"004015\",\n \"004016\",\n \"005005\",\n" +
             " \"006011\",\n \"006022\",\n \"006025\",\n \"007001\",\n \"007003\",\n \"007004\",\n \"007005\",\n \"007016\",\n \"007007\",\n \"007008\",\n \"007009\",\n \"007010\",\n \"007017\",\n \"007011\",\n \"007012\",\n \"007013\",\n \"007018\",\n \"007020\",\n \"007022\",\n \"007023\",\n \"007026\",\n \"008006\",\n \"008015\",\n \"008016\",\n \"008017\",\n \"008018\",\n \"008019\",\n \"008020\",\n" +
@@ -129,6 +130,16 @@
                 // The list is cleared first so that a repeated load replaces the icons rather than
                 // appending duplicates.
                 mCatelogs.clear();
+                // When editing, the category's current icon must stay selectable even if its code
+                // is ignored or no longer in the catalog, so it is put in front when missing.
+                String fromCode = getFromCategoryIconCode();
+                if (fromCode != null && !codes.contains(fromCode)) {
+                    VCatelogIcon fromIcon = new VCatelogIcon();
+                    fromIcon.setCode(fromCode);
+                    int fromResId = BillHelper.getCategoryIconRes(fromCode);
+                    fromIcon.setDrawableId(fromResId);
+                    mCatelogs.add(fromIcon);
+                }
                 for (String code : codes) {
                     VCatelogIcon catelogIcon = new VCatelogIcon();
                     catelogIcon.setCode(code);
